The user search screen lists every user it is handed, and the adapter has no way to narrow those rows by name. A screen that wants type-to-search has to rebuild and pass a new list on every keystroke and keep the full list itself so it can undo the filter. The adapter should be able to show only users whose displayed full name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the whole list, and later list updates should keep the current query applied.

Right now the adapter keeps exactly one list, `users_filterd`. The constructor stores the caller's list as is, `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. `updateUsers` replaces the reference and calls `notifyDataSetChanged`. Despite its name, nothing in the adapter filters anything. Any narrowing has to happen in the screen, and because the adapter drops its reference to the old list on `updateUsers`, the screen also has to hold the unfiltered list somewhere to get back to it.

The row already shows a full name built as first name, one space, last name, so "Ann" and "Lee" appear as "Ann Lee". Searching against that same string is the natural behaviour, because what users type should match what they see. That suggests the adapter should keep two things. One is the complete list it was last handed. The other is the list it actually displays, which is either that same list or a filtered copy.

I want `users_filterd` to stay the list that `onBindViewHolder`, `getItemCount` and the click listener read. That way none of the binding code needs to change. I'll add an `all_users` field holding the list as handed in, plus a `name_query` string that is already trimmed and lower-cased, with "" meaning no filter. The constructor sets both list fields to the passed list. One private method then recomputes `users_filterd` from `all_users` and `name_query`. `updateUsers` and the new public `filterByName` both call it before `notifyDataSetChanged`.

When the query is empty, `users_filterd` must be the very list object the caller passed, not a copy. The header comment promises exactly that, and screens that add to their list and then notify the adapter rely on it. Only when a query is active does the adapter build a new `ArrayList` of matches. I'll update the header comment so it says the list is shared only while no filter is set. I considered always copying, which would be simpler to reason about, but it would silently break callers that mutate their list today.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed, so "  ANN " behaves like "ann". A null query counts as empty. The candidate name is built from `first_name` and `last_name` with null treated as an empty string. Without that, a user missing a last name would carry the literal text "null" and match a search for "null". I keep this null handling inside the filter only; the bound text in `onBindViewHolder` stays exactly as it is, so displayed rows do not change.

Matching is a plain `contains` on the joined name. That means a query spanning the space, such as "ann l", matches "Ann Lee", and a query in the middle of a name, such as "ann", also matches "Joanna Park". I prefer that to a prefix match, because people often remember part of a surname. I leave the about text out of matching for now, since the feature is about names and broader matching would surprise people.

Two examples. Take a list of Ann Lee, Bob Stone and Joanna Park. Today the adapter shows all three rows and offers no way to change that. After `filterByName("  ANN ")`, `name_query` is "ann", the joined lower-cased names are "ann lee", "bob stone" and "joanna park", and two rows remain. Tapping the second row reports Joanna Park at position 1. Calling `filterByName("")` sets `users_filterd` back to the original list object, so three rows show again and the caller's list is shared once more.

The click callback gets `users_filterd.get(position)` and `position`, so under a filter the position refers to the filtered rows, not to the list the caller handed in. The `OnItemClickListener` comment currently says "position in the current list", which is now ambiguous. I'll reword it to say the position is in the list currently shown. Callers that use the passed item rather than indexing their own list with the position are unaffected. Callers that do index their own list should probably be checked once they start filtering. Without a filter nothing changes for them.

There is one caveat. While a filter is active, a caller that mutates its own list and calls `notifyDataSetChanged` directly will not see the change reflected, because the shown rows are a snapshot. Passing the list through `updateUsers`, or calling `filterByName` again, rebuilds the snapshot. Existing callers construct the adapter the same way and never set a filter, so what they see today is unchanged. `Locale` needs a new import next to `ArrayList`.

A test should check several things. Constructing with a list and never filtering keeps the item count equal to the list size. A mixed-case, space-padded query narrows the count to the matching names. A blank or null query restores the full count. `updateUsers` with a new list keeps the active query applied. A user with a null last name does not match the query "null".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of nearby users into rows of the item_inbox_list layout, showing each user's first
  * image, full name, about text and age. Row taps go to the OnItemClickListener given at
- * construction. The adapter reads the very list it was handed, and updateUsers swaps in a new list
- * and redraws every row. Each image URI is either the stored string itself or that string appended
- * to Variables.image_base_url.
+ * construction. While no name filter is set the adapter reads the very list it was handed, and
+ * updateUsers swaps in a new list and redraws every row. filterByName narrows the rows to users
+ * whose full name contains the query, ignoring case, without changing the handed list. Each image
+ * URI is either the stored string itself or that string appended to Variables.image_base_url.
  */
 package com.fenritra.imatch.Users;
 
@@ -22,13 +23,19 @@
 import com.fenritra.imatch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.UserSearchHolder> {
     private Context context;
     ArrayList<Nearby_User_Get_Set> users_filterd;
+    // The complete list last handed in; users_filterd is this list itself or a filtered copy of it.
+    ArrayList<Nearby_User_Get_Set> all_users;
+    // Current name filter, already trimmed and lower-cased; empty means every user is shown.
+    String name_query = "";
     OnItemClickListener listener;
 
     public UserSearchAdapter(ArrayList<Nearby_User_Get_Set> users_filterd, OnItemClickListener listener,Context context) {
+        this.all_users = users_filterd;
         this.users_filterd = users_filterd;
         this.listener = listener;
         this.context = context;
@@ -97,16 +104,45 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then notifyDataSetChanged makes the
-     * RecyclerView rebind all rows from it.
+     * Keeps the passed list itself rather than a copy and applies the current name filter to it,
+     * then notifyDataSetChanged makes the RecyclerView rebind all rows.
      */
     public void updateUsers(ArrayList<Nearby_User_Get_Set> users_filterd) {
-        this.users_filterd = users_filterd;
+        this.all_users = users_filterd;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped user together with its position in the current list.
+     * Shows only users whose "first last" name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        name_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (name_query.isEmpty()) {
+            users_filterd = all_users;
+            return;
+        }
+        ArrayList<Nearby_User_Get_Set> matches = new ArrayList<>();
+        for (Nearby_User_Get_Set user : all_users) {
+            // Missing names count as empty, so no user matches the text "null".
+            String fullName = (user.first_name == null ? "" : user.first_name) + " "
+                    + (user.last_name == null ? "" : user.last_name);
+            if (fullName.toLowerCase(Locale.ROOT).contains(name_query)) {
+                matches.add(user);
+            }
+        }
+        users_filterd = matches;
+    }
+
+    /**
+     * Receives the tapped user together with its position in the list currently shown, which under
+     * a name filter is the filtered list rather than the list handed to the adapter.
      */
     public interface OnItemClickListener {
         void OnItemClick(Nearby_User_Get_Set item, int position);
